Deleting history from the confirmation dialog leaves the screen out of step with the data. When the last entry goes, the empty "start a test" view appears, but the history list container stays visible until the next resume. After a single entry is removed, the rows below it probably still report their old positions. Tapping one can then open the wrong result, or fail on the last row.

In onResume the fragment loads listHistory and sets both binding.cl and binding.llContainFirst, one visible and one gone, in an if/else on listHistory.size(). The OK handler in showDialogDelete does its own check afterwards. When the list is empty it only makes llContainFirst visible, and it never touches binding.cl. The comment above that check says as much: cl is not hidden until the next onResume. Deleting the last entry, or choosing delete all, therefore leaves the list container and the empty view on screen together. The same handler also never shows cl again, but that case cannot arise there because deletions only shrink the list.

The second weakness is in single-item removal. The handler removes the item from listHistory and calls adapter.notifyItemRemoved(position). RecyclerView moves the later rows up without rebinding them. HistoryAdapter probably passes the position it captured at bind time to onClickHistory and onLongClickHistory, since onClickHistory uses that value directly as an index into listHistory. Take a list of three results A, B, C. Deleting A gives [B, C], but the row now showing C still carries position 2. Tapping it calls listHistory.get(2) inside the ad callback and throws. Tapping the row showing B opens C instead. Calling notifyItemRangeChanged(position, listHistory.size() - position) after the removal rebinds those rows, so with the same example the rows report 0 and 1 again. This still has to be checked against the adapter's binding code. If it already reads getAdapterPosition at click time, the extra notification is harmless.

For the visibility I want a single place that decides between the two views, used both by onResume and by the delete handler. Copying the full if/else into the dialog would work, but it would leave two versions of the same rule that have already drifted apart once. I'll move the existing branch from onResume into a private updateEmptyState method, keeping its comment about setting both views in each branch. The delete handler then calls it in place of its partial check. onResume still calls it at the same point, inside the try block and before the list is reversed, so its behaviour does not change.

Edge cases: when the removed item is the last row, listHistory.size() - position is 0. A range change with count 0 is a no-op in RecyclerView, so no special case is needed. Delete all already replaces listHistory and calls updateHistory, so only the visibility call matters on that path. The range notification belongs to the single-item branch only. After delete all, listHistory is empty and updateEmptyState hides cl and shows llContainFirst, which previously happened only on the next resume.

A test should delete the only entry and check that cl is GONE and llContainFirst is VISIBLE straight away, without a resume. Another should delete the first of three entries, tap the row that now shows the last one, and check that the opened result is that entry and that nothing throws.

@@ -81,15 +81,7 @@
             listHistory = DBHelper.getInstance(requireContext()).getListHistory();
 
             //Nếu danh sách lịch sử không có giá trị nào thì sẽ ẩn các view đi
-            if (listHistory.size() == 0) {
-                // Both views are set in each branch, because a repeated resume may have to switch
-                // from one state to the other.
-                binding.cl.setVisibility(View.GONE);
-                binding.llContainFirst.setVisibility(View.VISIBLE);
-            } else {
-                binding.cl.setVisibility(View.VISIBLE);
-                binding.llContainFirst.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
             //show các kết quả lịch sử theo thời gian gần nhất
             Collections.reverse(listHistory);
@@ -157,6 +149,9 @@
                 // sees a matching size.
                 listHistory.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Rows after the removed one are rebound so the positions they report on click
+                // and long click match the list again.
+                adapter.notifyItemRangeChanged(position, listHistory.size() - position);
             } else {
                 //xóa tất cả lich sử
                 DBHelper.getInstance(requireContext()).deleteAll();
@@ -165,14 +160,24 @@
                 listHistory = new ArrayList<>();
                 adapter.updateHistory(listHistory);
             }
-            // Only the empty view is shown here. binding.cl is not hidden until the next onResume.
-            if (listHistory.size() == 0) {
-                //Nếu listHistory == 0 thì khi đã xóa lịch sử thì view rỗng sẽ được hiển thị
-                binding.llContainFirst.setVisibility(View.VISIBLE);
-            }
+            //Nếu listHistory == 0 thì khi đã xóa lịch sử thì view rỗng sẽ được hiển thị
+            updateEmptyState();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    // Shows either the history list or the empty view, depending on whether listHistory has items.
+    // Both views are set in each branch, because a repeated resume or a deletion may have to
+    // switch from one state to the other.
+    private void updateEmptyState() {
+        if (listHistory.size() == 0) {
+            binding.cl.setVisibility(View.GONE);
+            binding.llContainFirst.setVisibility(View.VISIBLE);
+        } else {
+            binding.cl.setVisibility(View.VISIBLE);
+            binding.llContainFirst.setVisibility(View.GONE);
+        }
     }
 
     @Override
